Deleting a notification or marking one as read gives the calling screen no way to learn the outcome, because a failed request shows up only in the log. A screen should be able to find out whether either action succeeded and, if not, get the error message, so it can refresh its list or show the problem. Calls that pass only the notification id must keep working as they do today.

Both `deleteNotification` and `markAsRead` launch a coroutine, await the interactor, and then check only for `DomainResponse.Error`, where the error goes to Timber. A `DomainResponse.Success` runs no branch at all. Since the methods return before the request finishes and neither of them updates `notifications`, a caller cannot distinguish a completed action from a failed one. A screen that wants to reload after a deletion has no point at which it knows the server is done. If it calls `getNotifications` straight after `deleteNotification`, the two requests run independently and the reload may still contain the deleted entry.

I give each method a trailing `callback` parameter that receives a `Boolean` and a nullable message, with an empty lambda as its default. The Boolean matters because the error's message can be null: if null alone signalled success, a failure without a message would look the same as a completed action. The default matters because `NotificationFragment` calls `viewModel.deleteNotification(model.id)` with only the id, and that call has to compile and behave as before. An empty lambda also lets the body invoke the callback without a null check.

The alternative is to call `getNotifications` inside the success branch. I decide against it because it would add a request to every existing call and replace the observed value while a screen may be handling the removal itself, which is probably the case for some list screens. It would also leave failures unreported. With the callback, a screen chooses whether to reload, show a message or do nothing, and `notifications` is still not touched by either method. The comments on both methods describe failures as being only logged, so they have to change along with the behaviour.

Take `deleteNotification("42")` when the interactor answers with an error whose message is "timeout". Today the error is logged and the caller learns nothing, which is also what it learns when the deletion works. With a callback supplied, the failing call delivers `false` and "timeout" and then logs the error, while a successful one delivers `true` and null. `markAsRead("42")` gives the same pairs. If the callback is omitted, the failure is still logged and success still has no visible effect. An error without a message delivers `false` and null, so callers should decide on the first argument and treat the second as optional text.

The callback runs inside the coroutine on `viewModelScope`, so a request cancelled with that scope does not report back, and a screen should not rely on the callback for cleanup. Tests should use a fake interactor and pin down, for both methods, that success yields exactly one call with `true` and null, that an error yields exactly one call with `false` and its message, and that passing only the id still works for either response. They should also check that `notifications` keeps its value after a success.

@@ -157,13 +157,20 @@
     }
 
     /**
-     * Only failures leave a trace, in the log; notifications is not reloaded, so the deleted entry
-     * stays in observed data until getNotifications runs again.
-     */
-    fun deleteNotification(id: String) {
+     * The callback may be left out; it receives true on success, or false with the error message.
+     * notifications is not reloaded, so the deleted entry stays in observed data until
+     * getNotifications runs again.
+     */
+    fun deleteNotification(
+        id: String,
+        callback: (Boolean, String?) -> Unit = { _, _ -> }
+    ) {
         viewModelScope.launch {
             val result = userInteractor.deleteNotification(id)
-            if (result is DomainResponse.Error) {
+            if (result is DomainResponse.Success) {
+                callback.invoke(true, null)
+            } else if (result is DomainResponse.Error) {
+                callback.invoke(false, result.error.message)
                 Timber.e(result.error)
             }
         }
@@ -475,13 +482,20 @@
     }
 
     /**
-     * As with deleteNotification, only failures are logged and notifications is not reloaded, so
-     * observed data still shows the old read state.
-     */
-    fun markAsRead(notificationId: String) {
+     * As with deleteNotification, the callback is optional and receives true, or false with the
+     * error message; notifications is not reloaded, so observed data still shows the old read
+     * state.
+     */
+    fun markAsRead(
+        notificationId: String,
+        callback: (Boolean, String?) -> Unit = { _, _ -> }
+    ) {
         viewModelScope.launch {
             val result = userInteractor.markAsRead(notificationId)
-            if (result is DomainResponse.Error) {
+            if (result is DomainResponse.Success) {
+                callback.invoke(true, null)
+            } else if (result is DomainResponse.Error) {
+                callback.invoke(false, result.error.message)
                 Timber.e(result.error)
             }
         }
